The timer line can only be changed by touch. Someone using a hardware keyboard, a D-pad or a remote can land on the view, but no key moves the selection from one marker to the next, and nothing drawn on the line shows which marker is the current one while the view has focus. Let the arrow keys step the selection along the line, with Home and End going to the first and last marker, and make focus visible at the checked marker. Listeners should hear about key changes exactly as they do for taps, and touch behaviour must stay as it is.

The selection logic lives entirely inside the touch handler. Once a marker is hit, the code moves the ripple hotspot, sets isPressed, then finds the checked point, clears its flag, sets the flag on the tapped one, calls changeTimeListener and invalidates. Every step hangs on a MotionEvent and on hit-testing a square around a marker centre, so a key press has no route into it.

The view marks itself clickable during setup but says nothing about focus. On newer Android versions a clickable view becomes focusable automatically; on older ones it does not. So depending on the device, a keyboard user either skips this control or stops on it and finds that the arrows do nothing to it. Setting isFocusable next to isClickable settles that. I leave isFocusableInTouchMode alone, so a finger tap doesn't start pulling focus away from a text field.

The main decision is what a key press does. One option is a separate keyboard cursor that roams over the markers and commits on Enter. That needs a second piece of state beside the checked flag, and a way to draw a marker that is current but not checked. The simpler option is that the arrow moves the checked flag itself, as a radio group or a seek bar does. Dragging already changes the selection marker by marker as the finger passes, so a listener here must already cope with several changes in a row. I take the second option.

To avoid two copies of the rule for moving the flag, I pull it out into selectPoint, and both touch and keys call it. I keep the exact shape of the assignment: the new copy goes to the listener from inside apply, before it is stored in the array. Reordering that would look tidier, but a listener that looks at the shared array during the callback would then see something different, and that is not part of this work. The function returns whether the flag moved, which the touch path ignores and the key path needs.

The existing rule that nothing happens when no point is checked carries over. It matters because the chat info screen builds its five reminder points, with values 0, 1800, 3600, 7200 and 10800, all unchecked, and probably marks one before handing them over. If it ever passed them as built, a tap would change nothing, and Right does nothing either: indexOfFirst gives -1, the target becomes 0, and selectPoint refuses because there is no flag to move. Treating Right as "select the first one" would give the keyboard a power that touch lacks.

With the 1800 point checked at index 1, today Right leaves the array alone and the listener silent. With the new handler the target is 2, index 1 becomes unchecked, index 2 becomes checked, and the listener receives the 3600 point once. End from there gives target 4 and the listener gets 10800. Home gives target 0 and the point with value 0. Each of those steps returns true, so the system does not also treat the key as a request to move focus elsewhere.

The ends need the opposite treatment. With index 4 checked, Right yields 5, which is outside points.indices, so the key goes on to super and the system can look for the next focusable view. If I swallowed it, the control would trap someone on a D-pad that has only arrows. Home on the first marker also falls through, because selectPoint finds the target already checked. Holding Right walks the markers and may then leave the view; I accept that, since a seek bar behaves much the same way.

The range check belongs in the key handler rather than in selectPoint. A tapped index comes from a marker that was hit, whereas the key arithmetic can really produce -1 or the array size. Keeping the check there also means the touch path runs the same statements as before. Keys with modifiers are passed on untouched, because Alt with an arrow often means navigation, and a disabled view ignores these keys too.

Left and Right are physical directions, so I have to match them to how markers are laid out. Each marker's x position grows with its index, whatever the layout direction, so Right is always index plus one. Mirroring the keys for right-to-left locales would make the selection move against the arrow being pressed. Up and Down stay with the system, which needs them to leave a horizontal control.

Next comes showing focus. The ripple background probably reacts to the focused state, but how strongly depends on the drawable, and I don't want the only cue to rest on that. So when isFocused is true I draw a thin ring around the checked marker in activePointColor. The marker has a radius of 10dp; a 1dp stroke centred at 11.5dp covers 11dp to 12dp, leaving a 1dp gap so the ring reads as separate from the filled circle. Its outer edge just touches the top of the view and is not clipped there. Without focus the drawing is unchanged.

The ripple still needs care, because its hotspot stays wherever the last tap put it. If someone taps the first marker and then picks up a keyboard, the focus highlight could sit on the first marker while the ring is on the third. I therefore share the hotspot code between the two paths and move the ripple to the checked marker when focus arrives and after every key step. For a marker centred at x = 150 at density 1, the hotspot bounds run from 136 to 164, the same square the hit-test uses, so both now come from one helper.

The touch path casts the background to RippleDrawable outright, and I keep that cast where it is. The focus and key paths use a safe cast instead. Gaining focus is a passive event, and it would be wrong for a view with a plain background to crash merely because the user tabbed onto it. Likewise, if the marker centres have not been computed yet, the ripple simply stays put. The ring does not depend on either, since it is drawn from the checked flag itself.

A caller will notice two things. The view is now a focus stop on every Android version, even if a layout asks for it not to be focusable, because the setup code runs after the attributes are read; isClickable is already forced in the same way. And onChangeTime can now arrive without any touch. The point it delivers has the same form as before, so the chat info listener should need no change.

Tests should pin the boundaries more than the middle. With index 1 of five checked, Right must notify once with the third point and return true. At the last index, Right must return false and stay silent, and so must Left at the first. An array with nothing checked must ignore all four keys, as must a disabled view. A tap on another marker should still notify exactly once, and a tap on the checked marker not at all. The look of ring and ripple together is best checked by eye on a device with a keyboard.

@@ -3,8 +3,10 @@
  * underneath, where a checked point is filled with activePointColor and shows a white check mark.
  * updateItems stores the array and requests a redraw. onDraw computes every marker centre and
  * saves them in pointCoords, which onTouchEvent then hit-tests. A tap or drag onto another marker
- * moves the checked flag there, notifies changeTimeListener and redraws. Hit-testing does nothing
- * until onDraw has run once, because pointCoords stays null before that.
+ * moves the checked flag there, notifies changeTimeListener and redraws. While the view has focus,
+ * the left, right, home and end keys move the flag in the same way, and the checked marker gets a
+ * thin ring. Hit-testing does nothing until onDraw has run once, because pointCoords stays null
+ * before that.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
@@ -22,6 +25,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -104,6 +108,9 @@
     private fun setForeground() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         isClickable = true
+        // Clickable views are focusable by default only on newer Android versions, and the keys
+        // handled in onKeyDown arrive only while the view has focus.
+        isFocusable = true
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         setBackgroundResource(outValue.resourceId)
@@ -163,7 +170,7 @@
                     // marker's square. At density 1, a touch at x = 160 hits a centre at x = 150,
                     // since the square spans 136 to 164.
                     tapCenter = it.indexOfFirst {
-                        hotspotBounds = RectF(it.first - toPx(14f), it.second - toPx(14f), it.first + toPx(14f), it.second + toPx(14f))
+                        hotspotBounds = getMarkerBounds(it)
                         hotspotBounds?.contains(ev.x, ev.y) ?: false
                     }
                 }
@@ -171,29 +178,10 @@
                 tapCenter?.let { center ->
                     if (center != -1) {
                         val drawable = background as RippleDrawable
-                        drawable.setHotspot(ev.x, ev.y)
-                        hotspotBounds?.apply {
-                            drawable.setHotspotBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                        }
-                        drawable.setVisible(true, true)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            drawable.radius = toPx(12)
-                        }
+                        hotspotBounds?.let { moveRipple(drawable, ev.x, ev.y, it) }
                         isPressed = true
 
-                        // The flag moves only when some point is already checked and it differs
-                        // from the tapped one; with no checked point a tap changes nothing. The
-                        // listener gets the new copy.
-                        points?.indexOfFirst { it.checked }?.let {
-                            if (it != -1 && center != it) {
-                                points!![it] = points!![it].copy(checked = false)
-                                points!![center] = points!![center].copy(checked = true).apply {
-                                    changeTimeListener?.onChangeTime(this)
-                                }
-                                invalidate()
-                            }
-                        }
+                        selectPoint(center)
                     }
                 }
             }
@@ -206,6 +194,99 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * LEFT and RIGHT step to the neighbouring marker, MOVE_HOME and MOVE_END jump to the first and
+     * last one. Markers always run from left to right, so RIGHT means the next index in every
+     * layout direction. A key that moves nothing goes to the default handling, which lets focus
+     * leave the view at either end of the line.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val points = points
+        if (event == null || points == null || !isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val checked = points.indexOfFirst { it.checked }
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> checked - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> checked + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> points.size - 1
+            else -> -1
+        }
+
+        if (target in points.indices && selectPoint(target)) {
+            moveRippleToChecked()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The focus ring is painted in onDraw, so both gaining and losing focus need a redraw.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) moveRippleToChecked()
+        invalidate()
+    }
+
+    /**
+     * The flag moves only when some point is already checked and it differs from the requested one;
+     * with no checked point nothing changes. The listener gets the new copy. Returns whether the
+     * flag moved.
+     */
+    private fun selectPoint(index: Int): Boolean {
+        val checkedIndex = points?.indexOfFirst { it.checked } ?: -1
+        if (checkedIndex == -1 || checkedIndex == index) return false
+
+        points!![checkedIndex] = points!![checkedIndex].copy(checked = false)
+        points!![index] = points!![index].copy(checked = true).apply {
+            changeTimeListener?.onChangeTime(this)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * The square around a marker centre that reacts to touch and holds the ripple.
+     */
+    private fun getMarkerBounds(center: Pair<Float, Float>): RectF {
+        val half = toPx(14f)
+        return RectF(center.first - half, center.second - half, center.first + half, center.second + half)
+    }
+
+    private fun moveRipple(drawable: RippleDrawable, x: Float, y: Float, bounds: RectF) {
+        drawable.setHotspot(x, y)
+        drawable.setHotspotBounds(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        drawable.setVisible(true, true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.radius = toPx(12)
+        }
+    }
+
+    /**
+     * Keeps the focus highlight of the ripple off the marker that was tapped last. Does nothing
+     * when no point is checked or the marker centres are not known yet.
+     */
+    private fun moveRippleToChecked() {
+        val drawable = background as? RippleDrawable ?: return
+        val checkedIndex = points?.indexOfFirst { it.checked } ?: -1
+        val center = pointCoords?.getOrNull(checkedIndex) ?: return
+        moveRipple(drawable, center.first, center.second, getMarkerBounds(center))
+    }
+
+    private val focusPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        this.strokeWidth = toPx(1f)
+    }
+
+    private fun getFocusPaint() = focusPaint.apply {
+        color = activePointColor
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
@@ -231,6 +312,11 @@
 
                     if (points[i].checked) {
                         drawCircle(centerX, ypadding, radius, getActivePointPaint())
+                        if (isFocused) {
+                            // The 1dp stroke ends 12dp from the centre, which is level with the
+                            // top of the view, and leaves a 1dp gap around the marker.
+                            drawCircle(centerX, ypadding, toPx(11.5f), getFocusPaint())
+                        }
                         val padding = toPx(2f)
                         checkDrawable.setBounds((centerX - radius + padding).toInt(), (ypadding - radius + padding).toInt(), (centerX + radius - padding).toInt(), (ypadding + radius - padding).toInt())
                         checkDrawable.draw(this)
